The top app bar that SectionLayout renders always shows both of its slots: the one built from the title and the one built from the stored callback. Some screens want the same bar with only the title and no callback slot, for example when there is nothing useful for that control to do. Today the only way is to hand in a callback that does nothing, which still puts a dead control in the bar. Callers should be able to ask for the bar without the callback slot, in every layout, while everything that works today keeps working unchanged.

Each branch of the switch on caseIndex does the same thing. It checks shouldExecute, remembers two composable lambdas under fixed keys, and passes them to M3Bridge.TopAppBar. The ContentLambda over title goes in the first argument and the SlotContent over body goes in the third. The second and fourth arguments are null. The call ends with composer, 390 and 250. The last number is a default mask. 250 has bits 1, 3, 4, 5, 6 and 7 set and bit 2 clear. That matches the pattern of the call: the null and placeholder positions are marked as defaulted, and the two lambdas in positions 0 and 2 are marked as supplied. So the callback slot is hard-wired in. No input to the class can leave it out.

I want an opt-out that applies to all three layouts at once. The cleanest carrier is a final boolean set in the constructor, next to caseIndex, title and body. Callers probably construct this class through the existing three-argument constructor, so that signature has to keep its meaning. It will delegate to a new four-argument constructor and pass true. Every existing caller then gets exactly the bar it gets now.

When the slot is hidden, the third argument to TopAppBar becomes null and bit 2 of the default mask is set. That gives 254 instead of 250. This is how the call already treats positions 1 and 3: null in the argument, bit set in the mask. The bridge should probably then fall back to its own default for that position, which is presumably an empty slot. Passing null with the bit still clear could leave the bridge trying to invoke a null lambda. The mask and the argument must therefore change together. I'll compute the mask in one small private helper so the three branches cannot drift apart. The changed value 390 can stay, because for a defaulted parameter the callee is expected to overwrite those flag bits anyway.

The tempting alternative is to skip the rememberComposableLambda call for the body slot when it is hidden. I'd rather not. These calls are positional remembers in the slot table, and the comment in case 0 already stresses that each lambda keeps its own place there. If a different SectionLayout instance with the other flag value reaches the same call site during recomposition, a conditional remember would shift what follows. So I always remember the lambda under its existing key and only decide whether to pass it. That costs one retained object in the hidden case and keeps the slot table shape identical either way.

I also thought about using an out-of-range caseIndex, or a null body, to mean "no slot". Neither works. The class comment says any caseIndex other than 0 or 1 picks the third layout, so that space is taken. A null body would be passed silently to SlotContent and would signal intent poorly. An explicit flag says what it means.

As an example, take new SectionLayout("Inbox", onBack, 1). Today it renders ContentLambda variant 2 and SlotContent variant 7 with mask 250. After the change it renders exactly the same, because the old constructor supplies true. Now take new SectionLayout("Inbox", onBack, 1, false). It still remembers both lambdas under keys 1020217961 and 1528996775. It passes only the title lambda and null in the third position, with mask 254. With caseIndex 5 and false, the default branch behaves the same way: keys -901543407 and 79411407 are remembered, the title uses variant 12, and mask 254 is used.

Beyond the constructor and the field, each of the three branches needs the same adjustment. A local holds the remembered body lambda, and the call picks the argument and mask from the flag. Locals in a switch share one scope, so the three locals need distinct names, following the composer, composer2, composer3 pattern. The header comment claims every case renders the bar with two slots. That stops being true when the flag is off, so it needs a sentence about the option. The javadoc on body still holds, since body is still only handed to SlotContent.

A test should pin down three things. With the three-argument constructor, each caseIndex passes a non-null third argument and mask 250. With false, the third argument is null and the mask is 254 for caseIndex 0, 1 and any other value. In both modes, both lambda keys are remembered, so switching the flag across recompositions does not disturb the slot table.

@@ -3,7 +3,8 @@
  * with two slots, one built from ContentLambda over the stored title and one from SlotContent over
  * the stored callback. The cases differ only in the variant numbers passed to those two builders
  * and in the keys of the remembered lambdas; any caseIndex other than 0 or 1 takes the third
- * layout.
+ * layout. When showBodySlot is false, every case leaves out the callback slot and renders the
+ * title only; the slot lambda is still remembered so the slot table keeps the same shape.
  */
 package app.ui.screens;
 
@@ -21,11 +22,25 @@
      * Never called here; it is only handed to SlotContent to build one of the bar's slots.
      */
     public final Function0 body;
+    /**
+     * Whether the slot built from body is passed to the bar; when false only the title is shown.
+     */
+    public final boolean showBodySlot;
 
     public SectionLayout(String title, Function0 action, int caseIndex) {
+        this(title, action, caseIndex, true);
+    }
+
+    public SectionLayout(String title, Function0 action, int caseIndex, boolean showBodySlot) {
         this.caseIndex = caseIndex;
         this.title = title;
         this.body = action;
+        this.showBodySlot = showBodySlot;
+    }
+
+    // Bit 2 marks the third TopAppBar argument as defaulted when the body slot is hidden.
+    private int defaultMask() {
+        return this.showBodySlot ? 250 : 254;
     }
 
     @Override
@@ -38,7 +53,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Each remembered lambda has its own fixed key, so every case keeps its two
                     // slot lambdas apart in the slot table and reuses them across recompositions.
-                    M3Bridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(502689680, true, new ContentLambda(this.title, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1895298158, true, new SlotContent(this.body, 3), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    Function2 titleSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(502689680, true, new ContentLambda(this.title, 0), composer, 54);
+                    Function2 bodySlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-1895298158, true, new SlotContent(this.body, 3), composer, 54);
+                    M3Bridge.TopAppBar(titleSlot, null, this.showBodySlot ? bodySlot : null, null, 0.0f, null, null, null, composer, 390, defaultMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +66,9 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // Same layout as case 0; only the ContentLambda and SlotContent variants (2
                     // and 7) and the lambda keys differ.
-                    M3Bridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1020217961, true, new ContentLambda(this.title, 2), composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1528996775, true, new SlotContent(this.body, 7), composer2, 54), null, 0.0f, null, null, null, composer2, 390, 250);
+                    Function2 titleSlot2 = (Function2) ComposableLambdaKt.rememberComposableLambda(1020217961, true, new ContentLambda(this.title, 2), composer2, 54);
+                    Function2 bodySlot2 = (Function2) ComposableLambdaKt.rememberComposableLambda(1528996775, true, new SlotContent(this.body, 7), composer2, 54);
+                    M3Bridge.TopAppBar(titleSlot2, null, this.showBodySlot ? bodySlot2 : null, null, 0.0f, null, null, null, composer2, 390, defaultMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,7 +78,9 @@
                 int changed3 = ((Integer) changedObj).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // Catch-all layout for any other caseIndex, using variants 12 and 14.
-                    M3Bridge.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-901543407, true, new ContentLambda(this.title, 12), composer3, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(79411407, true, new SlotContent(this.body, 14), composer3, 54), null, 0.0f, null, null, null, composer3, 390, 250);
+                    Function2 titleSlot3 = (Function2) ComposableLambdaKt.rememberComposableLambda(-901543407, true, new ContentLambda(this.title, 12), composer3, 54);
+                    Function2 bodySlot3 = (Function2) ComposableLambdaKt.rememberComposableLambda(79411407, true, new SlotContent(this.body, 14), composer3, 54);
+                    M3Bridge.TopAppBar(titleSlot3, null, this.showBodySlot ? bodySlot3 : null, null, 0.0f, null, null, null, composer3, 390, defaultMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
